The time-spent-on-projects chart draws projects in whatever order the report returns them, and it gives a bar to projects that nobody has worked on. Finding where the time went means scanning every bar, some of them empty. Show the projects with the most time first, and leave out any project with less than one whole minute, so the chart answers its question at a glance.

On a SUCCESS result the collector walks the report with forEachIndexed and adds one ChartDataModel per item, using the list index as the id. Nothing in that walk sorts or filters by how much time an item carries, so the order on the chart is the order of the response, and a project with zero minutes takes a slot like any other. For a chart whose purpose is to compare time across projects, that puts the work of ranking on the reader and spends width on bars with no height.

I want the ranking to happen before the walk, in a small private function that takes the report items and returns the ones worth drawing, longest first. Sorting itemList after it is built would be the other obvious route, but the ids are assigned during the walk, so they would end up out of step with the positions, and I would have to dig the minutes back out of each entry's bar. Ranking the report items first lets the ids keep running "0", "1" and so on in the order shown. A project's id can therefore differ from its index in the response; the chart probably only needs ids to be distinct, but that is worth checking.

Both the filter and the sort should use totalMins.orDefault().toInt(), because the bar is drawn from the whole-minute value. If I compared the raw number instead, a project with 0.6 minutes would survive the filter and still show as an empty bar. Taking the whole minutes means that anything that would be drawn at zero is dropped. sortedByDescending is stable, so projects with equal whole minutes keep the order of the report, and both calls return new lists, so the response held in the result is not reordered for anyone else who reads it.

Take a report with A at 30 minutes, B at 0 and C at 150.7. Today the entries are "0" for A with 30, "1" for B with 0 and "2" for C with 150. With the ranking they become "0" for C with 150 and "1" for A with 30, and B is gone. If every project is at zero, today's chart receives a row of empty bars; afterwards it receives an empty list. That is not a new case for loadData, since a null response already leads there. The safe calls stay, so a null response or a null inner list still skips the walk.

ProjectsTimeLoader builds the collector from the fragment alone, and that constructor does not need to change. A test should pin down the order and ids for a mixed report like the one above, the report order for ties, the dropping of 0 and 0.6 minutes while exactly 1 minute is kept, and the empty list for a report in which no project has any time.

@@ -27,13 +27,14 @@
         when (value.status) {
             Status.SUCCESS -> {
                 val itemList = arrayListOf<ChartDataModel>()
-                // Each item becomes one entry whose id is its list index, for example "0", "1" and
-                // so on. Its label is the project name, and its text is totalMins as a readable
-                // duration. It holds a single bar with id "1", the primary background color and
-                // the same whole-minute value. A null response or null inner list skips the loop,
-                // so an empty list reaches loadData. requireActivity throws if the fragment is not
-                // attached to an activity.
-                value.data?.data?.forEachIndexed{ i, item ->
+                // Projects are charted longest first, and those without a whole minute of time are
+                // left out. Each remaining one becomes one entry whose id is its place in that
+                // order, for example "0", "1" and so on. Its label is the project name, and its
+                // text is totalMins as a readable duration. It holds a single bar with id "1", the
+                // primary background color and the same whole-minute value. A null response, a null
+                // inner list or a report without any time adds no entries, so an empty list reaches
+                // loadData. requireActivity throws if the fragment is not attached to an activity.
+                value.data?.data?.let { rankByTimeSpent(it) }?.forEachIndexed{ i, item ->
                     itemList.add(
                         ChartDataModel(
                             i.toString(),
@@ -63,4 +64,18 @@
             else -> {}
         }
     }
+
+    /*
+     * Returns the projects worth charting, the one with the most time first. Time is compared in
+     * whole minutes, the same value the bars are drawn from, so a project whose bar would have no
+     * height is dropped. Projects with equal time keep the order of the report. The given list is
+     * not modified.
+     */
+    private fun rankByTimeSpent(
+        projects: List<TaskExecuteBasedProjectReportModel>
+    ): List<TaskExecuteBasedProjectReportModel> {
+        return projects
+            .filter { it.totalMins.orDefault().toInt() > 0 }
+            .sortedByDescending { it.totalMins.orDefault().toInt() }
+    }
 }
